The spreadsheet export has only three columns: antenna, EPC and read count. It leaves out how strong the signal was on the chosen antenna, which is what someone tuning cabinet antennas needs when two antennas are close. Please add a column with the average RSSI on each row's final antenna. Rows for which no antenna was chosen should show a placeholder.

Today the export handler builds a three-entry title array, "Ant", "EPC" and "TotalCount". getRecordData then turns each CabinetData row into three strings: the final antenna, the EPC and the final count. The rows come from adapterList, so they are the records mergeTags built. Each of those records already carries finalRssi next to finalCount. In both ranking rules finalRssi is the running RSSI sum for the chosen antenna key, and finalCount is that key's read count. The signal figure is therefore already in memory. It just never reaches the file.

I could export finalRssi directly, but that would mislead. It is a sum, not a mean, so a key with many weak reads would look stronger than a key with a few strong ones. Dividing by finalCount gives the mean the user actually wants. This also avoids copying the per-key maps into the table rows, which mergeTags deliberately keeps separate from the live map. I keep the value to one decimal with Math.round rather than String.format. String.format would use the device locale and could write a decimal comma into the cell, and this way needs no new import.

The edge case is a row for which neither ranking box was ticked. mergeTags then leaves finalCount at 0, and dividing would give NaN. For those rows I write "-", consistent with the antenna column already showing 0 there. In count mode, a tie on count can replace finalAnt and finalRssi without touching finalCount. In RSSI mode, a tie on sum replaces finalAnt and finalCount. Either way the count and the sum still belong to the same key, so the quotient is consistent. ExcelUtil probably writes each row's strings cell by cell in the order given, so a fourth title and a fourth cell per row should line up. That still has to be checked against how initExcel lays out the title row.

The comment next to the export calls says initExcel writes "the three title columns", and that becomes false, so it has to say four. The javadoc of getRecordData lists the columns and needs the new one too. Nothing that callers reach changes. The four bound click handlers and the adapter's use of CabinetData are untouched, and the on-screen table stays the same.

An example: a tag whose chosen key 2 has 3 reads summing 195.0 exports today as "2", EPC, "3". It will export as "2", EPC, "3", "65.0". A tag with reads of 60 and 65 on its chosen key gives a sum of 125.0 over count 2. Math.round(1250 / 2) is 625, so the cell reads "62.5". With neither box ticked, the row exports as "0", EPC, "0", "-". A test should pin down those three rows, including the placeholder and the single decimal.

@@ -640,13 +640,13 @@
                         Log.e("路径---", path);
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
                         String time = format.format(new Date());
-                        String[] title={"Ant","EPC","TotalCount"};
+                        String[] title={"Ant","EPC","TotalCount","AvgRssi"};
                         // An empty table only produces a toast; otherwise one row per tag is written.
                         if (adapterList.isEmpty()){
                             ToastUtils.showText("No Data");
                         } else try {
                             String fileName = "Tag_" + time + ".xls";
-                            // initExcel writes the three title columns first, and
+                            // initExcel writes the four title columns first, and
                             // writeObjListToExcel then appends the rows built by getRecordData.
                             ExcelUtil.initExcel(path, fileName, title);
                             ExcelUtil.writeObjListToExcel(getRecordData(adapterList), path + fileName, MultiDeviceActivity2.this);
@@ -672,7 +672,8 @@
     }
 
     /**
-     * This builds one row per table row, with the columns final antenna, EPC and final count.
+     * This builds one row per table row, with the columns final antenna, EPC, final count and the
+     * average RSSI on the final antenna.
      */
     private ArrayList<ArrayList<String>> getRecordData( List<CabinetData> list){
 
@@ -684,9 +685,23 @@
             strings.add(data.getFinalAnt()+"");
             strings.add(data.getData());
             strings.add(data.getFinalCount()+"");
+            strings.add(averageRssi(data));
             dataList.add(strings);
         }
         return dataList;
+    }
+
+    /**
+     * finalRssi holds the RSSI sum of the final antenna and finalCount its reads, so their quotient
+     * is the mean, kept to one decimal. Example: a sum of 125.0 over 2 reads gives "62.5". A row
+     * with no final antenna (finalCount 0) gives "-".
+     */
+    private String averageRssi(CabinetData data) {
+        if (data.getFinalCount() == 0) {
+            return "-";
+        }
+        double avg = Math.round(data.getFinalRssi() * 10 / data.getFinalCount()) / 10.0;
+        return avg + "";
     }
 
     /**
